Assigning selectedColor reports colors that nobody asked for. The three bars move one after another, and each move repaints the gradients, rewrites the hex text and calls the color change listener, so a caller that sets yellow over blue first hears magenta and white. The number fields are also still out of date at that point.

One assignment should update the picker and notify the listener at most once, with the final color, after the bars and all fields show it. Assigning the color already selected should still notify nobody. Drags should behave as they do today.

The selectedColor setter splits the color into red, green and blue and assigns them to redSeekBar, greenSeekBar and blueSeekBar in that order. Every assignment that changes a bar's value reaches onProgressChanged with fromUser false. That method then treats the state of the three bars as a finished color: it updates all three gradients, rewrites hexInput and calls colorChangeListener. The comment in the setter even says that this happens up to three times during one set.

The cause is that onProgressChanged cannot tell a bar that moved by itself from a bar that is one third of a larger assignment. After the red bar has moved and before the green and blue bars have, the bars hold a mix of the old color and the new one. That mix is what the gradients, the hex text and the listener receive.

Take bars at 0, 0 and 255 and assign 0xFFFFFF00. Today the red bar goes to 255 first and the listener gets 0xFFFF00FF. Then the green bar goes to 255 and it gets 0xFFFFFFFF. Only when the blue bar drops to 0 does it get 0xFFFFFF00. That makes three notifications, two of them for colors the caller never chose, and nine updateGradient calls. With the change, the listener gets 0xFFFFFF00 once and updateGradient runs three times.

The number of calls also depends on the starting color, which makes it hard for a listener to compensate. From bars at 0, 0 and 0, assigning 0xFFFF8000 gives 0xFFFF0000 and then 0xFFFF8000, and the blue bar stays silent because it does not move. After the change this case also produces exactly one call, with 0xFFFF8000.

There is a second problem in the order of the steps. The setter writes redInput, greenInput and blueInput only after all three bars have moved, so even the last notification today goes out while the number fields still show the previous color. I want the listener to run last, when the whole picker is consistent.

My approach is a private flag, applyingColor, which the setter raises while it moves the bars and writes the fields. While the flag is up, onProgressChanged returns at once. When the flag is down again, the setter itself triggers one refresh. The refresh is the existing tail of onProgressChanged, moved into a private refreshColor so that both paths share the same gradient, hex and listener steps in the same order.

I considered detaching the seek bar listeners during the assignment and attaching them again afterwards. That takes six extra calls, repeats the wiring from the init block, and goes wrong if somebody later adds a wrapper around the listener there. I also considered remembering the last reported color and skipping duplicates, but that would not help, because the intermediate colors are all different from one another. A flag says directly what is going on.

The setter must not refresh unconditionally. Today, assigning the color that the bars already hold moves no bar, so nothing is repainted and the listener stays quiet. A caller that feeds the listener's color back into selectedColor depends on that silence to avoid a loop. I therefore read selectedColor before the bars move, read it again afterwards, and refresh only if the two differ. The getter always returns an opaque color, so assigning 0x80FF8000 over 0xFFFF8000 still counts as no change, as it does now.

Comparing the bars before and after is better than comparing the incoming argument with the old color. The argument may carry an alpha that the setter drops, and a direct comparison would then report a change where no bar has moved. Reading back from the bars also means that the reported color is always what the picker actually holds.

The field writes belong inside the guarded section too. Each number input has a ColorInputWatcher, which is built from the input and its bar, so writing the text probably assigns the bar's progress again. Normally that is the same value and nothing fires. If a watcher ever did move a bar there, the flag would keep that step quiet, and the comparison afterwards would still take the result into account.

I clear the flag in a finally block. If a text watcher or a bar threw halfway and a caller caught the exception, a flag left up would make every later drag silent, and that would be much harder to trace than the exception itself. The refresh sits after the finally block, so it runs only when the assignment has completed and with the flag already down.

That position matters for a listener that assigns selectedColor itself, for example to snap to a palette. Today such a nested assignment runs between two bars of the outer one, and the outer setter then carries on with its remaining channels and overwrites part of the result. With the refresh as the last step, the outer assignment has nothing left to write when the listener runs, so the nested color stands. A listener that keeps assigning a different color every time would still recurse, and that remains the listener's responsibility.

Drags keep their path. With fromUser true, onProgressChanged still clears focus, rewrites the three number fields and then refreshes, and each step of a drag is still reported. A single bar moved from code outside the setter also still refreshes at once, since the flag is down. Inside refreshColor I read the three progress values once into locals, so that the gradients, the hex text and the reported color all come from the same numbers. The comments that describe several updates per set have to change along with the code.

A test should record the colors that the listener receives. It should pin one call with 0xFFFFFF00 when starting from blue, one call with 0xFFFF8000 when starting from black, and no call when the current color is assigned again, including with a different alpha. It should also check inside the callback that the number fields already hold the new values, and that a drag after an assignment is still reported, which proves that the flag does not stay up. ColorSlideInitializer is posted with this view and 0 and probably assigns a color as well, so it remains to be checked that it does not count on several callbacks.

@@ -3,8 +3,10 @@
  * plus a hex input. A drag on any bar goes through onProgressChanged. That method rewrites the
  * three number fields, repaints every bar's gradient from all three channels, rewrites the hex
  * text and passes the combined color to colorChangeListener. The selectedColor setter runs the
- * other way, pushing one color into the bars and the number fields. The constructor wires the
- * watchers and listeners, registers with SoftInputHelper and posts ColorSlideInitializer.
+ * other way, pushing one color into the bars and the number fields. It holds back the updates of
+ * the single bars and does one refresh at the end, so the listener hears only the final color.
+ * The constructor wires the watchers and listeners, registers with SoftInputHelper and posts
+ * ColorSlideInitializer.
  */
 package com.bririren.simpleclock.widget.colorpicker
 
@@ -41,10 +43,18 @@
 
     /**
      * Both this public field and setOnColorChangeListener write the same slot. When it is null,
-     * changes are still shown in the bars and fields but nobody is notified.
+     * changes are still shown in the bars and fields but nobody is notified. An assignment to
+     * selectedColor calls it at most once, after the bars and all fields show the new color.
      */
     @JvmField
     var colorChangeListener: OnColorChangeListener? = null
+
+    /**
+     * True while the selectedColor setter moves the bars and writes the number fields. The bars
+     * hold a mix of the old and the new color during that time, so onProgressChanged ignores
+     * their callbacks.
+     */
+    private var applyingColor = false
 
     init {
         // Each channel input gets its own ColorInputWatcher, which is built from that channel's
@@ -54,7 +64,8 @@
         addBlueTextChangedListener()
         binding.redSeekBar.setColorType(ColorType.RED)
         // All three bars share this view as their change listener. onProgressChanged therefore
-        // ignores which bar fired and reads all three progress values.
+        // ignores which bar fired and reads all three progress values, unless a selectedColor
+        // assignment is still moving the bars.
         binding.redSeekBar.setOnSeekBarChangeListener(this)
         binding.greenSeekBar.setColorType(ColorType.GREEN)
         binding.greenSeekBar.setOnSeekBarChangeListener(this)
@@ -107,7 +118,8 @@
     /**
      * The getter always returns an opaque color, because Color.rgb sets alpha to 255. The setter
      * drops the incoming alpha. For example, 0x80FF8000 sets the bars to 255, 128 and 0, and
-     * reading back gives 0xFFFF8000.
+     * reading back gives 0xFFFF8000. One assignment refreshes the gradients, the hex text and the
+     * listener once, or not at all if the bars already hold the color.
      */
     var selectedColor: Int
         get() = Color.rgb(
@@ -119,20 +131,40 @@
             val red: Int = Color.red(color)
             val green: Int = Color.green(color)
             val blue: Int = Color.blue(color)
-            // A progress assignment that changes the value reaches onProgressChanged with fromUser
-            // false, so the gradients, hex text and listener update up to three times during one
-            // set.
-            binding.redSeekBar.progress = red
-            binding.greenSeekBar.progress = green
-            binding.blueSeekBar.progress = blue
-            // The number fields are written here because onProgressChanged rewrites them only for
-            // user drags.
-            binding.redInput.setText(red.toString())
-            binding.greenInput.setText(green.toString())
-            binding.blueInput.setText(blue.toString())
-        }
-
+            val previousColor = selectedColor
+            // A progress assignment that changes the value reaches onProgressChanged at once, when
+            // the other bars may still hold the old color. The flag makes it skip those calls.
+            applyingColor = true
+            try {
+                binding.redSeekBar.progress = red
+                binding.greenSeekBar.progress = green
+                binding.blueSeekBar.progress = blue
+                // The number fields are written here because onProgressChanged rewrites them only
+                // for user drags.
+                binding.redInput.setText(red.toString())
+                binding.greenInput.setText(green.toString())
+                binding.blueInput.setText(blue.toString())
+            } finally {
+                // A flag left set would silence every later drag.
+                applyingColor = false
+            }
+            // The color is read back from the bars, so a difference in alpha alone does not count
+            // as a change. The refresh comes last, which lets a listener assign selectedColor
+            // again without this call overwriting it.
+            if (selectedColor != previousColor) {
+                refreshColor()
+            }
+        }
+
+    /**
+     * Handles a drag, or a single bar moved from code. Calls that arrive while the selectedColor
+     * setter is at work are skipped, because the setter does its own refresh when all three bars
+     * are in place.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (applyingColor) {
+            return
+        }
         // Focus is cleared before the fields are rewritten, so the text set here does not land in
         // a field the user is still typing in.
         if (fromUser) {
@@ -143,38 +175,29 @@
             binding.greenInput.setText(binding.greenSeekBar.progress.toString())
             binding.blueInput.setText(binding.blueSeekBar.progress.toString())
         }
+        refreshColor()
+    }
+
+    /**
+     * Brings the gradients and the hex text in line with the bars, then notifies the listener.
+     * The number fields are not touched here; both callers write them beforehand where needed.
+     */
+    private fun refreshColor() {
+        // Read once, so the gradients, the hex text and the listener all get the same color.
+        val red: Int = binding.redSeekBar.progress
+        val green: Int = binding.greenSeekBar.progress
+        val blue: Int = binding.blueSeekBar.progress
         // Each bar's gradient gets all three channels, so a bar's track can depend on the other
         // two bars' values.
-        binding.redSeekBar.updateGradient(
-            binding.redSeekBar.progress,
-            binding.greenSeekBar.progress,
-            binding.blueSeekBar.progress
-        )
-        binding.greenSeekBar.updateGradient(
-            binding.redSeekBar.progress,
-            binding.greenSeekBar.progress,
-            binding.blueSeekBar.progress
-        )
-        binding.blueSeekBar.updateGradient(
-            binding.redSeekBar.progress,
-            binding.greenSeekBar.progress,
-            binding.blueSeekBar.progress
-        )
-        // The hex text is rewritten on every change, whether from a user drag or from code. With
+        binding.redSeekBar.updateGradient(red, green, blue)
+        binding.greenSeekBar.updateGradient(red, green, blue)
+        binding.blueSeekBar.updateGradient(red, green, blue)
+        // The hex text is rewritten on every refresh, whether from a user drag or from code. With
         // bars at 255, 128 and 0, the text is built from HEX_DIGITS[15] twice, then HEX_DIGITS[8]
         // and HEX_DIGITS[0], then HEX_DIGITS[0] twice.
-        binding.hexInput.setText(toHexString(
-            binding.redSeekBar.progress,
-            binding.greenSeekBar.progress,
-            binding.blueSeekBar.progress
-        ))
-        colorChangeListener?.onColorChanged(
-            Color.rgb(
-                binding.redSeekBar.progress,
-                binding.greenSeekBar.progress,
-                binding.blueSeekBar.progress
-            )
-        )
+        binding.hexInput.setText(toHexString(red, green, blue))
+        // The listener runs last, when everything on screen already shows the color it is given.
+        colorChangeListener?.onColorChanged(Color.rgb(red, green, blue))
     }
 
     /**
